On the home screen, the saved players' buttons leave holes when the defined players are not consecutive. With players 1, 2 and 4 saved, an empty slot sits between the second and fourth buttons. With only players 1 and 4, one button is near the top and the other far down the screen. The column should read as one compact, evenly spaced list in player order, starting lower when only one or two players are shown, whichever ones they are. Screens where the saved players already run from 1 without a break should look exactly as they do today.

The home screen gives each player button a fixed slot. Player 1 sits at the top margin, player 2 one spacing below, player 3 two spacings below and player 4 three, and those multiples are written into the code whichever players exist. A button that is not shown therefore still keeps its place in the column, and the user sees a hole there.

The second half of the problem is the choice of the top margin. It moves from a fifth of the screen height to a third only when neither player 3 nor player 4 is defined. That test stands in for "there are at most two players", and it is wrong when only one or two players are saved and player 3 or player 4 is among them. Two players saved as 1 and 4 are treated like a full column, although there are just two buttons to look at.

A screen height of 1000 makes it concrete. The first top margin is 200 and the spacing is 160. With players 1, 2 and 4 the present code puts the buttons at 200, 360 and 680, leaving 520 empty. With players 1 and 4 it gives 200 and 680. With player 2 alone, the margin becomes 333 and the button lands at 493, because it still pays for the missing player 1 above it.

What I want is for the slot to depend on the rank of a button among those shown, and the starting margin to depend on how many are shown. With the same height, players 1, 2 and 4 then sit at 200, 360 and 520, players 1 and 4 at 333 and 493, and player 2 alone at 333. The order stays the player order, so nobody has to look for a name in an unexpected place.

I considered patching the four existing blocks with a running counter that grows after each defined player. It would work, but it repeats the same test beside four near-identical blocks and keeps the margin condition separate from the count it is meant to express. Putting the four buttons in a list and splitting it by visibility gives both the rank and the count from one source. The placement then fits in a small private method, which onResume calls at the point where the blocks stand now.

I split on the visibility of the buttons and not on the joueurNdefined flags. The flags are what onResume uses to decide which buttons to show, so the two should agree, but what matters for a hole is what is actually on the screen. This does make the order of work matter: visibility has to be settled before the buttons are placed. The call stays at the end of onResume, after the banner, and the comment on the method states that requirement.

Hidden buttons need a decision too. Today all four receive a size and margins, shown or not. If I placed only the visible ones, a hidden button would keep whatever margins it last had, and if the layout file anchors another view to one of these buttons, that view could move. I would have to check the layout for that. It is simpler to put the hidden buttons after the visible ones, so that every button still gets a slot and the slots in use are the same four.

The sequences without a break must not change, and they do not. For player 1 alone, or 1 and 2, the count is at most two and the margin is 333, as now, with the buttons at 333 and 493. For players 1 to 3, or all four, the margin stays at 200 and the slots are 200, 360, 520 and 680. The spacing is still taken from the first margin before that margin may change, which is why two buttons remain 160 apart. Width, height and the centring to the left also keep their formulas: a button 600 wide on a screen 1080 wide still gets a left margin of 240.

Some comments have to follow. The file header should say that the buttons are stacked without gaps, the remark on the flags should mention stacking as well as showing, and the note on the screen dimensions should name the method that now reads them. Nothing in the companion object changes name or type, so a Java screen that reads the first player's name through its getter, or a Kotlin one that uses a sound ID, is unaffected.

A test should pin down the top margins for a known screen height across several sets of saved players: 1 alone, 2 alone, 1 and 4, 1, 2 and 4, and all four. The unbroken sets guard the present look, and the broken ones prove the holes are gone. It is also worth resuming the screen twice with a different set of players, since the margins are written to the same buttons each time and must reflect only the latest set.

@@ -2,7 +2,7 @@
  * Runs the app's home screen, where one of up to four saved players is picked before play moves on
  * to other screens. onCreate loads remote config, reads the purchase state on a background task,
  * preloads sounds into a shared pool, counts the session and wires the buttons. onResume then
- * shows and positions the player buttons from saved names. Shared state lives in the companion
+ * shows the buttons of saved players, stacked without gaps. Shared state lives in the companion
  * object, read and written by other screens: sound IDs, the chosen player, player names and the
  * purchase flag. setupButtons must run in onCreate before onResume, which uses the lateinit button
  * fields.
@@ -333,7 +333,8 @@
         editor.putInt("sessionscount", pref.getInt("sessionscount", 0) + 1)
         editor.apply()
 
-        // onResume needs these flags loaded before it decides which player buttons to show.
+        // onResume needs these flags loaded before it decides which player buttons to show and
+        // stack.
         joueur1defined = pref.getBoolean("joueur1defined", false)
         joueur2defined = pref.getBoolean("joueur2defined", false)
         joueur3defined = pref.getBoolean("joueur3defined", false)
@@ -420,41 +421,38 @@
             bandeaufree.visibility = View.INVISIBLE
         }
 
+        placePlayerButtons()
+        // Read again on every resume, so a sound setting changed on another screen takes effect on
+        // return.
+        SOUNDOFF = pref.getBoolean("SOUNDOFF", false)
+    }
+
+    /**
+     * Stacks the visible player buttons in player order, with no empty slot for a hidden one.
+     * Hidden buttons take the slots that remain below. Visibility must be set before the call.
+     */
+    private fun placePlayerButtons() {
+        val (shownButtons, hiddenButtons) = listOf(player1Button, player2Button, player3Button, player4Button)
+            .partition { it.visibility == View.VISIBLE }
+        val orderedButtons = shownButtons + hiddenButtons
         // Every button reuses the size from player 1's layout. Example: screenwidth 1080 and width
         // 600 give margeleft 240.
-        val params = player1Button.layoutParams as RelativeLayout.LayoutParams
-        val largeurbouton = params.width
-        val hauteurbouton = params.height
+        val largeurbouton = player1Button.layoutParams.width
+        val hauteurbouton = player1Button.layoutParams.height
         val margeleft = (screenwidth - largeurbouton) / 2
         var margetop = screenheight / 5
         // The spacing is taken from the first top margin, before margetop may change. Example:
-        // screenheight 1000 gives margetop 200 and spacing 160, placing buttons at 200, 360, 520
-        // and 680. With only players 1 and 2, margetop becomes 333 and the buttons sit at 333 and
-        // 493.
+        // screenheight 1000 gives margetop 200 and spacing 160, so players 1, 2 and 4 sit at 200,
+        // 360 and 520. With one or two buttons shown, margetop becomes 333.
         val espaceentrebouton = (screenheight - margetop) / 5
-        if (!joueur3defined && !joueur4defined) margetop = screenheight / 3
-        params.width = largeurbouton
-        params.height = hauteurbouton
-        params.setMargins(margeleft, margetop, 0, 0)
-        player1Button.layoutParams = params
-        val params2 = player2Button.layoutParams as RelativeLayout.LayoutParams
-        params2.width = largeurbouton
-        params2.height = hauteurbouton
-        params2.setMargins(margeleft, margetop + espaceentrebouton, 0, 0)
-        player2Button.layoutParams = params2
-        val params3 = player3Button.layoutParams as RelativeLayout.LayoutParams
-        params3.width = largeurbouton
-        params3.height = hauteurbouton
-        params3.setMargins(margeleft, margetop + espaceentrebouton * 2, 0, 0)
-        player3Button.layoutParams = params3
-        val params4 = player4Button.layoutParams as RelativeLayout.LayoutParams
-        params4.width = largeurbouton
-        params4.height = hauteurbouton
-        params4.setMargins(margeleft, margetop + espaceentrebouton * 3, 0, 0)
-        player4Button.layoutParams = params4
-        // Read again on every resume, so a sound setting changed on another screen takes effect on
-        // return.
-        SOUNDOFF = pref.getBoolean("SOUNDOFF", false)
+        if (shownButtons.size <= 2) margetop = screenheight / 3
+        orderedButtons.forEachIndexed { rang, button ->
+            val params = button.layoutParams as RelativeLayout.LayoutParams
+            params.width = largeurbouton
+            params.height = hauteurbouton
+            params.setMargins(margeleft, margetop + espaceentrebouton * rang, 0, 0)
+            button.layoutParams = params
+        }
     }
 
     public override fun onDestroy() {
@@ -500,7 +498,7 @@
          */
         var GAMEPLAYED = 0
         /**
-         * Filled in onCreate and used in onResume to centre and space the player buttons.
+         * Filled in onCreate and used in placePlayerButtons to centre and space the player buttons.
          */
         var screenwidth = 0
         var screenheight = 0
